A sustained shake keeps triggering the shake callback. After every onShake the count starts again from zero, so a user who keeps shaking gets a fresh callback for every further eight strong readings. Readings are handled at least 50 ms apart, so this can repeat roughly every 400 ms. Screens that start something on a shake, such as the red packet screen, then react several times to what the user meant as one gesture. Callers should be able to set a quiet period after each detected shake, during which readings are not counted. The quiet period should be off by default, so that existing behaviour stays the same.

Today onSensorChanged drops any reading that arrives less than minInterval, 50 ms, after the last handled one. For each remaining reading it computes a speed from the change against the previous vector. A reading at or above shakeThreshold raises shakeCount and clears stillCount. When shakeCount reaches 8, it is reset to zero and listener.onShake() runs. Ten calm readings in a row also reset shakeCount. Nothing stops the count from starting over straight after a callback. If the user keeps shaking, the next eight strong readings fire onShake again, and the eight after that fire it once more.

Take a steady two-second shake in which every handled reading clears the threshold. Handled readings are at least 50 ms apart, so eight of them span at least 350 ms. Under the present lines that gives onShake about four or five times within those two seconds. A screen that opens a dialog or sends a request on each callback would do so repeatedly. The fragment that uses this detector only creates it, sets a listener, registers and unregisters. It probably has no debounce of its own, and it should not need one, because deciding what counts as one shake is this class's job.

I want a cooldown measured in milliseconds. A caller sets it, and the detector remembers when it last called onShake. While the cooldown runs, readings are not counted. A default of zero keeps the current behaviour exactly, so the constructor and the calling fragment need no change. The option gets a public setter next to setListener, plus a getter so callers can read back what they set. A negative value makes no sense, so the setter throws IllegalArgumentException, the plain standard-library way to reject a bad argument.

The code suggests two other fixes, and I reject both. I could raise the required count from 8, but that only makes every shake harder to detect and still fires repeatedly on a long one. I could also make onShake fire only once until ten calm readings arrive. That ties the gesture to a stretch of stillness the user may never give, and it changes the default behaviour. A time-based cooldown is what a caller actually means by "one shake per so many seconds", and setting it to zero turns it off.

The position of the check matters. It goes after lastX, lastY and lastZ are updated and after lastTime is set. Because of that, the first reading after the cooldown is compared with a recent vector and not with one that is seconds old. When the cooldown is active, the method returns before the speed branch. So readings in that period count neither as shakes nor as calm readings. shakeCount was zeroed at the callback and stillCount was cleared by the shake that caused it, so both are still zero when the cooldown ends. The comment on the stillCount == 10 reset stays true, because a skipped reading does not touch stillCount.

The time of the shake is recorded as now inside the shakeCount >= 8 block, just before listener.onShake(). That is the same value that was stored into lastTime for this reading. A small private helper decides whether the detector is in cooldown. The helper returns false when shakeCooldown is zero. It also checks that the elapsed time is not negative. Without that check, System.currentTimeMillis stepping backwards could make now - lastShakeTime negative, which is smaller than any cooldown, and readings would be ignored until the clock caught up. lastShakeTime starts at zero, so with any real clock value the first shake is never blocked.

Now the example under the new lines, with setShakeCooldown(1500) and the same steady shake. The first onShake comes after about 400 ms, as before. Readings are then ignored until 1500 ms have passed since that callback. Counting resumes from zero, so a second callback needs eight more strong readings after the cooldown ends. Within the first two seconds the caller gets one or two callbacks, not four or five. With the default of zero the helper always returns false, and the sequence is exactly what it is today.

Changing the cooldown while one is running takes effect at once, because the helper reads both fields on every handled reading. Setting the value back to zero releases the detector immediately. I leave register and unregister as they are. A pause and resume of the screen keeps the remembered shake time, which fits the purpose of not reacting twice to one gesture.

The header comment at the top of the class describes when onShake is called, so it gets one more sentence about the optional cooldown. The new cooldown field gets a javadoc in the same style as minInterval, stating the unit and that zero is the default and means off.

A test should pin down four things. With no cooldown, sixteen strong readings at least 50 ms apart give two callbacks. With a cooldown longer than the span of those readings, they give one. After the cooldown has passed, eight more strong readings give a second callback. A negative value passed to the setter throws. A test should also show that calm readings during the cooldown do not build up toward the ten-reading reset.

@@ -2,7 +2,9 @@
  * Detects shaking from accelerometer readings and notifies a ShakeListener. The constructor
  * registers with the SensorManager at once. Each reading at least 50 ms after the last handled one
  * is compared with the previous reading to get a speed. Eight readings at or above the threshold,
- * without ten calm readings in a row between them, call onShake and restart the count.
+ * without ten calm readings in a row between them, call onShake and restart the count. An optional
+ * cooldown, off by default, ignores further readings for a while after each onShake so that one
+ * long shake does not call it again and again.
  */
 package app.shake;
 
@@ -28,6 +30,13 @@
      */
     private final int minInterval = 50;
     private final int shakeThreshold = 2000;
+
+    /**
+     * In milliseconds; after onShake, readings are not counted until this much time has passed.
+     * Zero, the default, turns the cooldown off.
+     */
+    private long shakeCooldown;
+    private long lastShakeTime;
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -66,6 +75,10 @@
         lastY = y;
         lastZ = z;
 
+        // While the cooldown after the last onShake runs, readings only refresh the last vector
+        // above; they count neither as shakes nor as calm readings.
+        if (inCooldown(now)) return;
+
         // The size of the change per millisecond, times 10000. For example, a change of 25 over
         // 100 ms gives 25 / 100 * 10000 = 2500, which reaches the 2000 threshold.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / delta * 10000;
@@ -77,6 +90,8 @@
             // 所以这里只有在连续晃动达到八次之后才回调
             if(shakeCount >= 8){
                 shakeCount = 0;
+                // Remember when this shake was reported, so the cooldown can start from it.
+                lastShakeTime = now;
                 // listener is called without a null check, so setListener must run before eight
                 // shakes add up.
                 listener.onShake();
@@ -106,6 +121,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, readings are ignored after each onShake. Zero turns the
+     * cooldown off. The new value applies at once, also to a cooldown that is already running.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.shakeCooldown = cooldownMillis;
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldown;
+    }
+
+    private boolean inCooldown(long now) {
+        if (shakeCooldown <= 0) return false;
+        long sinceShake = now - lastShakeTime;
+        // A clock that went backwards gives a negative value; do not treat that as a cooldown.
+        return sinceShake >= 0 && sinceShake < shakeCooldown;
+    }
+
     public void register() {
         // 获取系统服务
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
